The sparkle burst can only be drawn in one spot and at one size. Every star is placed around the fixed point (50, 46) with a spread of 20 to 31 and arms of 4.6 or 3.22, so anything else wanting the same celebratory burst, such as a smaller one near a tile or one offset from the mascot, would have to copy the whole routine. Callers should be able to choose where the burst is centred and how large it is. Existing calls must look exactly as they do today, and bad sizes or centres should fail clearly rather than draw nonsense.

drawSparkles walks outlinePoints, six unit-range pairs, and for each one computes a spread of 11·pulse + 20. Each point is multiplied by that spread and offset by the literals 50.0F and 46.0F. The arm length is (1 − 0.5·pulse) times 4.6 for even indices and 3.22 for odd ones. The star path is then built around that packed centre and rotated by idx × 20 inside a checkpoint. The geometry is general, but the centre and the size are hard-coded, so the routine can only draw one burst at one place in the mascot's fixed coordinate space.

That is the gap I want to close: a caller should be able to say "burst around (x, y) at this scale". The pulse-driven animation, meaning the growing spread, fading alpha and shrinking arms, and the idx-based rotation should stay exactly as they are. The star shape already takes its coordinates from the packed centre and len, so moving and scaling the burst only means changing how those two values are computed.

I could just add parameters to the existing drawSparkles. However, SemanticsBlock calls drawSparkles(s, celebration) with two arguments, and that call has to keep compiling and drawing the same thing. So I keep the two-argument method as a thin delegate. It passes the default centre and a scale of 1.0F to a new five-argument version that holds the real body. The default centre needs to live somewhere nameable instead of being repeated as literals, so I add two public constants next to outlinePoints: SPARKLE_CENTER_X = 50 and SPARKLE_CENTER_Y = 46. The outlinePoints javadoc currently says drawSparkles "adds (50, 46)", and that becomes misleading, so I reword it to describe the burst centre with those constants as the default. The class header's remark that drawSparkles "places stars around outlinePoints" also gets a clause about the centre and scale.

A single scale factor serves better than separate spread and arm parameters. A burst drawn at half size should look like the same burst shrunk, so both spread and len are multiplied by scale. With separate knobs a caller could produce spindly stars on a huge ring, or fat stars crammed together, and the routine has no use for those shapes. The rotation angle is in degrees and does not depend on size, so it stays idx × 20.

Naming needs some care. The loop body already declares locals centerX and centerY, which are unpacked from center for path.h, and Java will not let a local shadow a parameter. The new parameters are therefore burstX and burstY, which also separates the burst origin from each star's own centre.

Edge cases. A scale of zero or below would collapse the burst or mirror it through the centre. NaN or infinity would give unusable coordinates that end up in the path and in the rotation pivot. I reject scale unless it is greater than zero and finite. Writing the check as !(scale > 0.0F) catches NaN as well. The centre coordinates must pass Float.isFinite. Both checks throw IllegalArgumentException with the bad value in the message. These checks belong only to the new five-argument entry point. The two-argument delegate always passes valid constants, so it can never throw because of them, and today's callers are unaffected. Pulse keeps its current unchecked behaviour, because changing how out-of-range pulses render is not part of this.

I also want the default path to be bit-for-bit identical, not just close. At scale 1.0F, (11·pulse + 20)·1.0F yields the same float as before, because multiplying by one is exact in IEEE arithmetic. len·1.0F is likewise unchanged. The centre values 50.0F and 46.0F are the same constants as the old literals. So drawSparkles(s, celebration) draws identical pixels.

Here is a worked example. Take the first outline point (-1, -0.6) at pulse 0. Today the spread is 20 and the star centre lands at (30, 34), with an arm of 4.6. At pulse 1 the spread is 31 and the centre moves to (19, 27.4), with an arm of 2.3. Under the new code, drawSparkles(s, 0, 50, 46, 1) gives the same (30, 34) and 4.6. drawSparkles(s, 0, 20, 20, 0.5) gives a spread of 10, so the centre is (-1·10 + 20, -0.6·10 + 20) = (10, 14) and the arm is 2.3. The second point (-0.4, -1) in that call has an odd index, so its arm is 0.7·4.6·0.5 = 1.61 and its centre is (16, 10). I update the inline example comment to give both the default case and this scaled one, and the javadoc now speaks of 20·scale to 31·scale and arms of 4.6·scale and 3.22·scale.

Nothing else in the file has to move. drawMascot never calls drawSparkles directly. The draw block it caches is a SemanticsBlock, which presumably keeps calling the two-argument form. The comments on the path.j calls and on the idx × 20 rotation remain accurate because they describe the star's shape and turn, not its placement.

A test should pin three things. First, the two-argument form and the five-argument form with (50, 46, 1) produce the same drawing. Second, a burst at a custom centre and scale places the first star at the expected coordinates, for example (10, 14) for centre (20, 20), scale 0.5 and pulse 0. Third, scales of 0, −1, NaN and infinity, and a NaN or infinite centre, all throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * and zzz, to I.b_2.g and I.b_2.f, and passes a cached SemanticsBlock to k1.i_2.b. The static
  * helpers draw onto a d_2 scope in fixed coordinates: drawBody lays ink first and colour over it,
  * drawFace picks eyes and mouth by mood ordinal, drawMoodAccent adds per-mood extras, and
- * drawSparkles places stars around outlinePoints. Points are packed into a long, with x's float
- * bits in the high half and y's in the low half.
+ * drawSparkles places stars along outlinePoints around a burst centre, (50, 46) at scale 1 unless
+ * the caller passes its own centre and scale. Points are packed into a long, with x's float bits
+ * in the high half and y's in the low half.
  */
 package app.animation;
 
@@ -37,10 +38,15 @@
 
 public abstract class MascotPainter {
     /**
-     * Six (x, y) pairs within -1..1. drawSparkles scales each one by a spread of 20 to 31 and adds
-     * (50, 46) to place one star per entry.
+     * Six (x, y) pairs within -1..1. drawSparkles scales each one by a spread of 20 to 31 times its
+     * scale and adds the burst centre, (SPARKLE_CENTER_X, SPARKLE_CENTER_Y) = (50, 46) by default,
+     * to place one star per entry.
      */
     public static final List<float[]> outlinePoints;
+
+    /** Default centre of the sparkle burst, in the same fixed coordinates as the body paths. */
+    public static final float SPARKLE_CENTER_X = 50.0F;
+    public static final float SPARKLE_CENTER_Y = 46.0F;
 
     static {
         outlinePoints = u2.m_2.t(new float[][]{new float[]{-1.0F, -0.6F}, new float[]{-0.4F, -1.0F}, new float[]{0.5F, -1.0F}, new float[]{1.0F, -0.5F}, new float[]{1.0F, 0.4F}, new float[]{-1.0F, 0.35F}});
@@ -466,11 +472,28 @@
     }
 
     /**
-     * Stars spread outward and fade as pulse goes from 0 to 1: spread grows from 20 to 31, alpha
-     * drops from 1 to 0 and arms shrink to half. Even-indexed stars use backgroundColor with arms
-     * of 4.6, and odd ones use softColor with arms of 3.22.
+     * Draws the sparkle burst around the default centre at scale 1. This is the same as
+     * drawSparkles(scope, pulse, SPARKLE_CENTER_X, SPARKLE_CENTER_Y, 1).
      */
     public static final void drawSparkles(d_2 $this$drawSparkles, float pulse) {
+        drawSparkles($this$drawSparkles, pulse, SPARKLE_CENTER_X, SPARKLE_CENTER_Y, 1.0F);
+    }
+
+    /**
+     * Stars spread outward around (burstX, burstY) and fade as pulse goes from 0 to 1: spread
+     * grows from 20·scale to 31·scale, alpha drops from 1 to 0 and arms shrink to half.
+     * Even-indexed stars use backgroundColor with arms of 4.6·scale, and odd ones use softColor
+     * with arms of 3.22·scale. scale must be positive and finite, and the centre finite; otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public static final void drawSparkles(d_2 $this$drawSparkles, float pulse, float burstX, float burstY, float scale) {
+        if (!(scale > 0.0F) || !Float.isFinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (!Float.isFinite(burstX) || !Float.isFinite(burstY)) {
+            throw new IllegalArgumentException("burst centre must be finite: (" + burstX + ", " + burstY + ")");
+        }
+
         float alpha = 1.0F - pulse;
 
         Iterator points = outlinePoints.iterator();
@@ -488,12 +511,13 @@
             float[] p = (float[]) next;
             float x = p[0];
             float y = p[1];
-            float spread = 11.0F * pulse + 20.0F;
-            // Example: the point (-1, -0.6) lands at (30, 34) at pulse 0; at pulse 1 the spread of
-            // 31 moves it to (19, 27.4).
-            long center = (long) Float.floatToRawIntBits(x * spread + 50.0F) << 32
-                    | Float.floatToRawIntBits(y * spread + 46.0F) & 0xffffffffL;
-            float len = (1.0F - 0.5F * pulse) * ((idx % 2 == 0 ? 1.0F : 0.7F) * 4.6F);
+            float spread = (11.0F * pulse + 20.0F) * scale;
+            // Example: at scale 1 around the default centre the point (-1, -0.6) lands at (30, 34)
+            // at pulse 0; at pulse 1 the spread of 31 moves it to (19, 27.4). At scale 0.5 around
+            // (20, 20) the spread is 10 at pulse 0 and the same point lands at (10, 14).
+            long center = (long) Float.floatToRawIntBits(x * spread + burstX) << 32
+                    | Float.floatToRawIntBits(y * spread + burstY) & 0xffffffffL;
+            float len = (1.0F - 0.5F * pulse) * ((idx % 2 == 0 ? 1.0F : 0.7F) * 4.6F) * scale;
             h_2 path = k_2.a();
             float centerX = Float.intBitsToFloat((int) (center >> 32));
             float centerY = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
